When a special word's content turns into empty display text, the word quietly disappears from the rendered message. There is no way to say "show this instead", so a link, mention or item reference whose text cannot be worked out leaves a gap in the sentence. The JSON for a special word should accept an optional fallback text that is shown, with the word's colours and click behaviour, when the normal text comes out empty. Words without a fallback must render and serialise exactly as they do now, and the fallback must survive a write-and-read round trip.

Today `appendSpan` first returns if the message text is empty or the builder is missing. It then asks `getText(mContent, mContentType, mProName)` for the display text and returns again if that is empty. Only a non-empty text reaches `appendTextSpan`, together with the colours, the click info and the read flag. The second early return is where the gap comes from. If the content is blank, or the content type resolves to nothing for this client, the word contributes no characters at all. Any surrounding text that refers to it then reads oddly. The JSON that builds the word has nothing that could fill in for it.

I want an optional string that takes the place of the derived text only when that text is empty. It is carried in a new `fallbackText` key. The check order in `appendSpan` stays almost the same. After `getText`, an empty result is replaced by `mFallbackText`. The existing emptiness check then runs on whatever we ended up with. So a word with neither a usable derived text nor a fallback still adds no span, exactly as before. A non-empty fallback goes through the same `appendTextSpan` call, so it keeps the text colour, background colour, underline colour and click info of the word.

I use the fallback as-is rather than passing it through `getText`. `getText` interprets the string according to `mContentType` and `mProName`, and that interpretation is probably what failed in the first place. Running the fallback through it again could fail the same way. A literal string is also what a server author would expect from a field called fallback text. The alternative of substituting a fixed placeholder in code would force one wording on every product and language. That is why the value belongs in the data.

Serialisation needs care, because the existing fields are read with the one-argument `optString`. That returns an empty string for a missing key, and `toJson` then writes those empty strings back out. If I did the same for the new key, every special word that passes through `ContentInfo` would gain a `"fallbackText":""` entry on its next `toJson`. That would change the stored form of data that never used the feature. I therefore read it with `optString("fallbackText", null)`, which yields null when the key is absent. `putOpt` drops null values, so such words serialise exactly as today. A word whose JSON has the key, even with an empty value, keeps it through a round trip, because a present key is returned as its string. An explicit JSON null value probably comes back from Android's `optString` as the text "null", the same as for the existing keys. I leave that alone.

Two examples. Take `{"content":"","color":"#ff0000"}` and assume `getText` returns empty for it. Today `appendSpan` returns without touching the builder. With the change it still does, since `mFallbackText` is null and the second check returns. `toJson` gives content, color and an empty underlineColor, with no fallbackText key, same as now. Now take `{"content":"","color":"#ff0000","fallbackText":"[item]"}`. Today the word vanishes. With the change, "[item]" is appended as a red span carrying the word's click info. `toJson` writes `"fallbackText":"[item]"` next to the other keys, and parsing that output restores the same field.

Code that builds special words directly may want to set or read the fallback without going through JSON. So I add a plain getter and setter next to the field. They are named for the feature and change nothing else. The field stays protected like its siblings, in case subclasses reach it.

Several comments become wrong and need mending. The header says the word carries content, text colour and underline colour, and that `appendSpan` turns the word into display text; both need the fallback mentioned. The comment in `appendSpan` says an empty `getText` result means no span. The `toJson` comment says fields filled by `parse` are empty strings and so always appear. That no longer holds for the fallback, which stays null when its key is missing. The `parse` comment about `optString` needs a note that the new key is read differently.

A test should pin down four things. A word without the key adds nothing when its derived text is empty and writes no `fallbackText` key. A word with a fallback appends exactly that text when the derived text is empty. A word whose derived text is non-empty ignores its fallback. `parse(toJson())` preserves a non-empty fallback. The lines in `ContentInfo` that parse, append and serialise special words keep compiling and behave the same for existing data, since no signature changes.

@@ -1,7 +1,8 @@
 /*
- * Describes a special word inside a message, with content, text colour and underline colour added
- * to the fields MessageSpan provides. The JSON keys match between parse and toJson, so an object
- * written out can be read back. appendSpan turns the word into display text and appends it as a
+ * Describes a special word inside a message, with content, text colour, underline colour and an
+ * optional fallback text added to the fields MessageSpan provides. The JSON keys match between
+ * parse and toJson, so an object written out can be read back. appendSpan turns the word into
+ * display text, using the fallback text when the content yields none, and appends it as a
  * styled span to the given builder, passing the click info and read state along.
  */
 package com.dalrolio.chatservice.chatui.message;
@@ -20,6 +21,16 @@
     protected String mContent;
     protected String mTextColor;
     protected String mUnderlineColor;
+    // Shown in place of the derived text when that comes out empty; null when not set.
+    protected String mFallbackText;
+
+    public String getFallbackText() {
+        return mFallbackText;
+    }
+
+    public void setFallbackText(String fallbackText) {
+        mFallbackText = fallbackText;
+    }
 
     @Override
     public void appendSpan(MsgItem message, String messageSource, boolean hasBeenRead, SpannableStringBuilder span) {
@@ -28,8 +39,12 @@
             return;
         }
         // Text is derived from content, content type and mProName by MessageSpan.getText; if that
-        // yields nothing, no span is added.
+        // yields nothing, the fallback text is used as it stands. If that is empty too, no span is
+        // added.
         String text = getText(mContent, mContentType, mProName);
+        if(TextUtils.isEmpty(text)) {
+            text = mFallbackText;
+        }
         if(TextUtils.isEmpty(text)) {
             return;
         }
@@ -41,10 +56,12 @@
         JSONObject json = super.toJson();
         try{
             // Null fields are dropped by putOpt; fields filled by parse are empty strings instead,
-            // so they still appear.
+            // so they still appear. The fallback text stays null when its key was missing, so it
+            // only appears when it was given.
             json.putOpt("content", mContent);
             json.putOpt("color", mTextColor);
             json.putOpt("underlineColor", mUnderlineColor);
+            json.putOpt("fallbackText", mFallbackText);
         }catch (Exception e){
             SDKLog.d(TAG, "toJson err:", e);
         }
@@ -77,6 +94,8 @@
             specialWord.mContent = json.optString("content");
             specialWord.mTextColor = json.optString("color");
             specialWord.mUnderlineColor = json.optString("underlineColor");
+            // The fallback text is read with a null default, so a missing key stays missing.
+            specialWord.mFallbackText = json.optString("fallbackText", null);
             // The object and JSON go to the inherited two-argument parse for the remaining fields.
             parse(specialWord, json);
             return specialWord;
